A column can hold only one News.SourceQuality today, as an integer. An entity that needs several, such as a saved filter that accepts more than one quality, has no supported way to store them. Let a list of source qualities be stored in one column and read back in order. Saved lists should survive reordering of the enum, and single-value columns must keep working unchanged.

The present support for News.SourceQuality covers exactly one value. toSourceQuality takes an Int and returns News.SourceQuality.values()[data], so the column holds a position in the enum. The generated data controllers call fromSourceQuality and toSourceQuality for the news entities, and rows with those integers are probably already on devices. An entity with a List<News.SourceQuality> field finds nothing in this pair that fits. Room needs a converter in each direction for the list type itself, so I add fromSourceQualityList and toSourceQualityList and leave the single-value pair alone.

The main choice is what to write for each element. Joining ordinals would mirror the existing column, but it would carry over its weakness: the integer changes meaning when the constants are reordered, and values() throws for an index outside the range. No saved lists exist yet, so I am free to store constant names instead. Names survive reordering and insertion. The header already describes lists stored as one string joined by a two-NUL delimiter, and a constant name can hold neither that delimiter nor be blank, so splitting on it is unambiguous here. A JSON document would also work, but it adds parsing for what is only a sequence of plain names.

Take a list holding the second constant and then the first. Today toSourceQuality can return either of them, from 1 or from 0, but no single call yields both. With the new pair, the column holds the second constant's name, the delimiter and the first constant's name, and reading returns the same two constants in that order. If a later release swaps their positions, the stored 1 would give the other constant through toSourceQuality, while the stored names still resolve to the same two. Duplicates are kept too, because the reader maps each name separately.

Two edge cases need a decision. A null list and an empty list both become the empty string, as the header promises. Splitting the empty string gives one blank name, which matches no constant, so the reader returns an empty list without a separate check. A name that no longer exists, after a constant is renamed or removed, is skipped. Using valueOf would throw there and make the whole row unreadable because of one stale element. The cost is that a renamed constant silently disappears from saved lists, so a rename still calls for a migration, and I say so in a comment on the writer.

The header says each list element is a raw string or its own JSON, so it has to mention enum constant names as well. Tests should pin down a round trip of several constants in non-declaration order with a duplicate, null and empty lists both reading back as empty, and an unknown name between two valid ones being dropped while its neighbours survive. One more test should assert the exact stored text, so that nobody switches the format to ordinals unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Room type converters that turn list, map, enum and object fields into single column values and
- * back again. Some lists are stored as one string: each element is a raw string or its own JSON,
- * joined by a two-NUL delimiter. Other values are stored as one JSON document, with a Gson
- * TypeToken carrying the generic type. Each "from" writer has a "to" reader that must parse
- * exactly the format it wrote. A null list and an empty list both become the empty string and read
- * back as an empty list.
+ * back again. Some lists are stored as one string: each element is a raw string, an enum constant
+ * name or its own JSON, joined by a two-NUL delimiter. Other values are stored as one JSON
+ * document, with a Gson TypeToken carrying the generic type. Each "from" writer has a "to" reader
+ * that must parse exactly the format it wrote. A null list and an empty list both become the empty
+ * string and read back as an empty list.
  */
 package com.quadelor.main.repository.databases
 
@@ -212,6 +212,28 @@
     }
 
     @TypeConverter
+    fun fromSourceQualityList(data: List<News.SourceQuality>?): String {
+        data ?: return ""
+        // Names, unlike the ordinal of the single value, stay valid when constants are reordered
+        // or inserted. Renaming a constant still needs a migration of the saved rows.
+        return data.joinToString(DELIMITER) { quality ->
+            quality.name
+        }
+    }
+
+    @TypeConverter
+    fun toSourceQualityList(data: String): List<News.SourceQuality> {
+        val qualitiesByName = News.SourceQuality.values().associateBy { quality ->
+            quality.name
+        }
+        // A name without a matching constant is skipped rather than failing the whole row. This
+        // also covers the empty string, which splits into one blank name.
+        return data.split(DELIMITER).mapNotNull { name ->
+            qualitiesByName[name]
+        }
+    }
+
+    @TypeConverter
     fun fromAuthor(data: Author?): String? {
         // The author is stored as one JSON text through the shared serialize helper.
         return serialize(data)
